On the team notice screen, a tapped choice is lost as soon as the list reloads. A pull-to-refresh replaces every row with the server's flags, so a team the user just toggled quietly flips back. Confirm then sends a different set of teams than the user picked a moment earlier, with no sign that anything changed. The same happens if a later page brings back a team the user already toggled. Taps should be remembered per team for as long as the screen is open, and reloaded rows should show them.

Today the selection lives only on the bean objects the adapter holds. The item click listener flips `bean.flag` (1 becomes 0, anything else becomes 1) and redraws the row. `submitSelection` later walks `mAdapter.getData()` and sends the ids of rows whose flag is 0. Nothing else records what the user did. The flag on the bean is the only copy of that choice.

That copy is thrown away whenever a list result arrives. In `handleResult`, a refresh (type 101) and a first load (type 100) call `mAdapter.setData(httpList.list)` with fresh beans from the server. An appended page (type 102) calls `addAll2` with beans whose flags also come straight from the server. Take a team with id 7 and a server flag of 1. The user taps it, so it goes to 0 and would be sent on confirm. The user then pulls to refresh. `findLastVisiblePosition` resets `start` and calls `loadList(101)`, the row for 7 comes back with flag 1, and confirm no longer includes 7. The screen does show flag 1 again, but the change is easy to miss in a long list. That is the gap.

I want a per-team memory of taps that lasts as long as the activity, and I want every incoming page passed through it before it reaches the adapter. The key is the team id. Positions are no use, because a refresh can reorder or drop rows. I don't know the declared type of `bean.id` here. It is only ever appended to a `StringBuffer`. So I key the map by `String.valueOf(bean.id)`. That works whatever the numeric or string type is, and it matches how the id ends up in the request anyway.

For the value I store a Boolean that means "ends at flag 0, so it is sent on confirm". I don't store the flag number itself. This way the write back onto the bean has the same shape as the existing toggle: an int ternary of 0 and 1 assigned to `bean.flag`. Whatever type `flag` has, it already accepts that expression. Storing an `Integer` and assigning it back could break if the field turned out to be a narrower or differently boxed type.

Where to apply it: `handleResult` has three branches for three types, and each handles the list differently. Rather than touch each branch, I apply the stored choices once, right after `httpList` is taken from `result.data`. That is before the switch and before the emptiness check. A helper that returns early on a null list or an empty map keeps this safe for the empty-list and first-load paths, and costs nothing when the user hasn't tapped anything. Because the beans are changed before `setData` or `addAll2`, the rows render with the remembered state straight away, and no extra notify is needed.

The click listener records the new state after flipping the flag. A second tap on the same row overwrites the entry, so the map always holds the last state the user saw. If the user toggles a row back to what the server had, the entry stays. Applying it later just writes the server's own value, which is harmless.

I considered restoring the old beans' flags from the adapter just before `setData` instead. That fails for type 102. A page can bring back a team that is no longer in the adapter. It would also fail if a refresh came back empty, because case 101 calls `mAdapter.clear()` and the old flags would be gone. A map that lives beside the adapter survives both. I also considered saving it across activity recreation. That would mean overriding `onSaveInstanceState` in a class whose base probably already manages state, so I leave it out of this change.

Edge cases. An empty refresh clears the rows but keeps the map, so if the teams reappear on the next refresh, the taps come back with them. A retry after a failed first load goes through the same path. Confirm still only considers loaded rows, as its comment says. A tapped team that never reloads is simply not in the data, just as before. A successful save finishes the activity, so the map never needs clearing. Requests cancelled by `loadList` never reach `handleResult`, so they never apply stale choices either.

Besides the field, the helper, the call in `handleResult` and the record in the listener, the file needs `HashMap` and `Map` imports. The class header comment and the comment above the click listener currently say only that a tap toggles the flag. They should mention that the choice is remembered by id across reloads. I write the map as `new HashMap<String, Boolean>()` to match the pre-lambda style of the file.

A test should open the screen, tap the row for a team whose server flag is 1, and trigger a refresh that returns the same team with flag 1. It should then assert that the bean in the adapter has flag 0 and that confirm sends that team's id. A second case should tap a row with server flag 0 (making it 1), load a next page that contains the same id with flag 0, and assert the appended bean has flag 1 and is left out of the ids.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of teams for one group, fetched from DutyService, and lets the user pick which
- * teams get the notice. Tapping a row toggles its flag. Confirm sends the ids of rows whose flag
- * is 0 and closes the screen when the server answers with code 0. Every list request goes through
+ * teams get the notice. Tapping a row toggles its flag, and that choice is remembered by team id,
+ * so a refresh or a later page that brings the same team back keeps the user's choice instead of
+ * the server's flag. Confirm sends the ids of rows whose flag is 0 and closes the screen when the
+ * server answers with code 0. Every list request goes through
  * loadList with a type code: 100 for the first load, 101 for pull-to-refresh and 102 for the next
  * page. That code decides which views change on a result, an error or completion. A new list
  * request cancels the one before it, and onDestroy cancels the last.
@@ -37,7 +39,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @PageConfig(priority = R.layout.activity_special_vehicle_team_notice, order = R.layout.base_actionbar)
 public class SpecialVehicleTeamNoticeActivity extends RefreshRecyclerViewActivity<SpecialVehicleManagementTeamBean> {
@@ -60,6 +64,11 @@
      * listNoticeGroup and saveNoticeGroup.
      */
     private long groupId;
+    /**
+     * The user's taps keyed by team id. True means the row ended at flag 0 and is sent on confirm.
+     * Rows that arrive later take these values over the server's flags.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<String, Boolean>();
 
     /**
      * The id travels as the "groupId" long extra, which initData reads back under the same key.
@@ -182,6 +191,9 @@
                         }
                         if (result.code == 0 && result.data != null) {
                             HttpList<SpecialVehicleManagementTeamBean> httpList = result.data;
+                            // The user's earlier taps win over the server's flags for every type,
+                            // before the rows reach the adapter.
+                            applyUserChoices(httpList.list);
                             // hasNextPage compares the server total with the rows now held. For
                             // example, with total 120 and a first page of 50, 120 > 50 gives true
                             // and footer state 0. After pages of 50, 50 and 20 the adapter holds
@@ -262,16 +274,36 @@
                 });
     }
 
+    /**
+     * Puts the user's own picks back onto rows that come from the server. A refresh replaces every
+     * row with the server's flags, and a page can bring back a team the user already toggled, so
+     * without this a tap made before the reload would be lost and confirm would send other ids
+     * than the user chose.
+     */
+    private void applyUserChoices(List<SpecialVehicleManagementTeamBean> list) {
+        if (list == null || userChoices.isEmpty()) {
+            return;
+        }
+        for (SpecialVehicleManagementTeamBean bean : list) {
+            Boolean chosen = userChoices.get(String.valueOf(bean.id));
+            if (chosen != null) {
+                bean.flag = chosen ? 0 : 1;
+            }
+        }
+    }
+
     @Override
     protected RecyclerBaseAdapter<SpecialVehicleManagementTeamBean> createAdapter() {
         // The item click flips the row's flag: 1 becomes 0, and any other value becomes 1. For
-        // example, 0 → 1, 1 → 0, 2 → 1. The row is then redrawn so the change shows.
+        // example, 0 → 1, 1 → 0, 2 → 1. The new state is remembered by team id so later loads
+        // keep it, and the row is then redrawn so the change shows.
         SpecialVehicleTeamAdapter2 adapter2 = new SpecialVehicleTeamAdapter2(this);
         adapter2.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 SpecialVehicleManagementTeamBean bean = mAdapter.getItem(position);
                 bean.flag = bean.flag == 1 ?0 : 1;
+                userChoices.put(String.valueOf(bean.id), bean.flag == 0);
                 mAdapter.notifyItemChangedWithHeader(position);
             }
         });
